The still-capture step does three jobs in one long method: it decides which pre-capture steps are needed, runs them, and submits the capture. Several locals have names that do not match what they hold, and the conditions compare against bare numbers. One of those numbers, 3, is tested against two different fields for two different outcomes. This makes the flash rules easy to misread and risky to extend. Restructure the code so each stage reads on its own and the compared values explain themselves. Steps, their order, submission and failure behaviour must stay exactly as they are.

The apply method of CaptureSequence carries the whole life of a capture. It builds a CaptureTaskRunner, fills its step list, chains those steps on an executor, submits, and attaches a listener. The only thing separating one stage from the next is a blank line. Anyone who wants to change a flash rule has to read past future plumbing, and anyone who touches the plumbing has to keep every local from the planning part in mind.

The locals make that harder. A CapturePipeline is called injector, its quirks are called outputCfg, the AeModeOverride built from them is called applyOutputs, and the runner's composite task is called safe. None of these names is a hint in the right direction, and safe is the worst of them, because the task it holds goes through a null check near the end. I want pipeline, aeOverride and compositeTask instead, and I let the quirks be read straight from the pipeline.

The second source of confusion is the literals. The number 3 is compared with this.template to choose the screen-flash step, and a few lines later with the pipeline's own template to choose torch. Those are different fields with different consequences. A reader who sees the same digit twice may well fold the two tests together, and that would be wrong: a sequence whose template is 1 on a pipeline whose template is 3 must get torch when flash is supported, not screen flash.

So I give each comparison its own private constant: MODE_FOCUS for 0, TEMPLATE_SCREEN_FLASH for 3, PIPELINE_TEMPLATE_TORCH for 3 and FLASH_MODE_TORCH for 1. Two constants with the same value look redundant at first sight, so a comment says that they belong to different fields. One shared constant would be shorter, but it would state a link that the conditions do not have. I keep all four private, since they describe how this class reads its inputs and are not a promise to callers.

For the structure, I split the body at the two seams it already has. Planning takes the step list, the pipeline and the override, and only adds to the list. Running the steps takes the runner and returns a future that finishes when they do. Submission takes the runner and that future. What remains in apply is building the override and the runner, then passing them through those stages, so the method can be read as a summary.

I consider moving the planning into a separate planner class and decide against it. The rules depend on mode, template and flashMode, which are fields of this object, so a new class would need all three handed over just to make one list. Private methods keep direct access to those fields and leave the public constructor and fields alone. I also leave the waiter registration nested where it is: it belongs to running the steps, and pulling it out would move a lot of delicate code for little gain.

The shared AE override needs care. The runner and the AE pre-capture step must receive the same AeModeOverride instance, as the existing comment says. That is why it is still created in apply and passed into planning. If planning built its own from the quirks, the code would compile and look tidy, yet the runner and the step would hold separate objects, and whatever state the override keeps would probably stop being shared.

Take a sequence with mode 0, template 1 and flashMode 0 on a pipeline that supports flash, has torch-as-flash disabled and has template 1. Today the list receives a FocusTask and then an AePreCaptureTask built with template 1 and the shared override. With the new conditions, MODE_FOCUS matches 0, TEMPLATE_SCREEN_FLASH does not match 1, flash is supported, and none of the three torch tests holds, so the same two steps are added in the same order. Raise flashMode to 1 and both forms choose a TorchTask in place of the AE step.

Now take mode 1 and template 1 on a pipeline without flash support. Neither form adds anything, so the list is empty. The chain starts as a completed future and the block that registers a waiter and builds the step chain is skipped, which means submission follows directly. The new stage tests seq.steps where the old code tested the local alias of that same list, so the answer cannot differ. With template 3 on that pipeline, the list gets exactly one step, the ScreenFlashTask, because that branch is tested before flash support.

The null handling of the composite task is easy to disturb by accident. With steps planned, a null task already fails at the needsCaptureResult call. Without steps, it only fails at requireNonNull, after the submission has been chained and before the listener is attached. I keep both points where they are. Moving the check to the top would arguably be cleaner, but it would change what has happened by the time the exception appears, and this work should not alter that. For the same reason submission reads the task into a local before it chains anything, as the old body does.

A few reads do shift slightly. The quirks are fetched from the pipeline twice when the screen-flash step is built, once for the override and once for the CompatAdapter, instead of through one local. The executor used for chaining is also read from the runner in two stages rather than once. These are plain field reads within a single call, and the fields are probably never reassigned after construction, so I accept that for the sake of shorter parameter lists.

Tests should pin the planned steps rather than the new method boundaries. The useful cases are mode 0 against another mode, template 3 with and without flash support, and each of the three torch conditions alone, including a pipeline template of 3 with a sequence template that is not 3. One more case should check that the AE step holds the same override as the runner, and another that an empty plan still leads to a submission. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -16,6 +16,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CaptureSequence implements futures.AsyncFunction {
+    // Value of mode that asks for a focus step.
+    private static final int MODE_FOCUS = 0;
+    // Value of template that asks for the screen-flash step.
+    private static final int TEMPLATE_SCREEN_FLASH = 3;
+    // Value of the pipeline's own template that picks torch over AE pre-capture. It belongs to a
+    // different field than TEMPLATE_SCREEN_FLASH, although the number is the same.
+    private static final int PIPELINE_TEMPLATE_TORCH = 3;
+    // Value of flashMode that picks torch over AE pre-capture.
+    private static final int FLASH_MODE_TORCH = 1;
+
     public final CameraControl camera;
     public final List tasks;
     public final int mode;
@@ -33,57 +43,66 @@
     @Override
     public final concurrent.ListenableFuture apply(Object arg) {
         Void v = (Void) arg;
-        CapturePipeline injector = this.camera.capturePipeline;
-        impl.Quirks outputCfg = injector.quirks;
+        CapturePipeline pipeline = this.camera.capturePipeline;
         // The runner and any AE pre-capture step share this one override, which is built from the
         // pipeline quirks.
-        workaround.AeModeOverride applyOutputs = new workaround.AeModeOverride(outputCfg, 1);
+        workaround.AeModeOverride aeOverride = new workaround.AeModeOverride(pipeline.quirks, 1);
 
         CaptureTaskRunner seq = new CaptureTaskRunner(
-                injector.template,
-                injector.executor,
-                injector.scheduler,
-                injector.cameraControl,
-                injector.legacyDevice,
-                applyOutputs);
+                pipeline.template,
+                pipeline.executor,
+                pipeline.scheduler,
+                pipeline.cameraControl,
+                pipeline.legacyDevice,
+                aeOverride);
 
-        ArrayList actions = seq.steps;
-        CameraControl cam = injector.cameraControl;
+        planSteps(seq.steps, pipeline, aeOverride);
+        return submit(seq, runSteps(seq));
+    }
+
+    // Adds the pre-capture steps that this capture needs to the given list, which stays empty
+    // when none is needed.
+    private void planSteps(ArrayList actions, CapturePipeline pipeline,
+            workaround.AeModeOverride aeOverride) {
+        CameraControl cam = pipeline.cameraControl;
         // Only mode 0 adds a focus step, and it is added ahead of any flash step.
-        if (this.mode == 0) {
+        if (this.mode == MODE_FOCUS) {
             actions.add(new FocusTask(cam));
         }
-        ScheduledExecutorService scheduler = injector.scheduler;
-        Executor exec = injector.executor;
+        ScheduledExecutorService scheduler = pipeline.scheduler;
+        Executor exec = pipeline.executor;
         // Template 3 always gets the screen-flash step, whether or not flash is supported; for
         // other templates, nothing flash-related is added unless the pipeline reports flash
         // support.
-        if (this.template == 3) {
+        if (this.template == TEMPLATE_SCREEN_FLASH) {
             actions.add(new ScreenFlashTask(cam, exec, scheduler,
-                    new CompatAdapter(outputCfg)));
-        } else if (injector.flashSupported) {
+                    new CompatAdapter(pipeline.quirks)));
+        } else if (pipeline.flashSupported) {
             // Torch is chosen when torch-as-flash is enabled, when the pipeline's own template is
             // 3, or when flashMode is 1; in every other case an AE pre-capture step is used.
-            if (injector.torchAsFlash.enabled
-                    || injector.template == 3
-                    || this.flashMode == 1) {
+            if (pipeline.torchAsFlash.enabled
+                    || pipeline.template == PIPELINE_TEMPLATE_TORCH
+                    || this.flashMode == FLASH_MODE_TORCH) {
                 actions.add(new TorchTask(cam, this.template, exec, scheduler));
             } else {
-                actions.add(new AePreCaptureTask(cam, this.template, applyOutputs));
+                actions.add(new AePreCaptureTask(cam, this.template, aeOverride));
             }
         }
+    }
 
+    // Chains the planned steps on the runner's executor and returns the future that submission
+    // has to wait for.
+    private concurrent.ListenableFuture runSteps(CaptureTaskRunner seq) {
         // Starts as an already-completed future, so an empty step list goes straight to
         // submission.
         concurrent.ListenableFuture chain = futures.Futures.immediateFuture(null);
-        CompositeTask safe = seq.compositeTask;
         Executor bg = seq.executor;
-        if (!actions.isEmpty()) {
+        if (!seq.steps.isEmpty()) {
             concurrent.ListenableFuture gate;
             // When a capture result is needed, a waiter is registered as a capture listener, and
             // SelectorRunnable kind 8 is queued on the control's executor for when the waiter's
             // future finishes.
-            if (safe.needsCaptureResult()) {
+            if (seq.compositeTask.needsCaptureResult()) {
                 CaptureResultWaiter latch = new CaptureResultWaiter(null);
                 CameraControl control = seq.cameraControl;
                 control.addCaptureResultListener(latch);
@@ -101,15 +120,24 @@
                     bg);
         }
 
+        return chain;
+    }
+
+    // Submits the capture after the given future and attaches the listener that is built from the
+    // runner's composite task.
+    private concurrent.ListenableFuture submit(CaptureTaskRunner seq,
+            concurrent.ListenableFuture chain) {
+        CompositeTask compositeTask = seq.compositeTask;
+        Executor bg = seq.executor;
         futures.FutureChain withTasks = futures.FutureChain.from(chain);
         futures.FutureChain submitted = futures.Futures.transformAsync(withTasks,
                 new CaptureSubmitter(seq, this.tasks, this.template),
                 bg);
 
         // A null composite task throws here, before any listener is attached.
-        Objects.requireNonNull(safe);
+        Objects.requireNonNull(compositeTask);
         submitted.addListener(
-                new androidx.activity.d_2(5, safe),
+                new androidx.activity.d_2(5, compositeTask),
                 bg);
         return futures.Futures.nonCancellationPropagating(submitted);
     }
